The visit-add screen needs three lists: doctors, assistants and departments. Today each one can only be requested separately, so code that wants to fill the form has to track three independent arrivals itself. Offer one load that delivers all three together once every one of them has answered, with the requests running at the same time. The existing separate requests must keep working as they do now.

The header comment says the doctor, assistant and department lists all go through YunyaNetworkApi, and getAppDepartment shows the pattern: one service call, one Observable, one YBaseResponse. Nothing here ties the three together. A caller that wants the form ready in one step has to subscribe three times and count arrivals, although all three answers belong to the same form. Combining requests fits the class that builds them, so I want the joined load here.

I use Observable.zip over getAppDoctor, getAppAssistant and getAppDepartment instead of calling the service again, so the three existing methods stay the only places that know which request serves which list. Concatenating them would also give one stream, but the caller would have to tell the items apart by position, and the waits would add up. Each source gets subscribeOn(Schedulers.io()), because if the service's Observables do their work on the subscribing thread, a zip subscribed on one thread would run them one after another. The result is a small class with three final fields, and the combiner is an anonymous Function3, which does not depend on the language level of the build.

Suppose doctors answer after 200 ms, departments after 400 ms and assistants after 900 ms. With the separate methods a caller gets three deliveries at those three moments and must work out that the last one completes the set. With getVisitChoices it gets one VisitChoices at roughly 900 ms, holding all three responses. If the department request ends in an error instead, a separate subscriber to getAppDoctor still receives its doctors, while the combined Observable passes on the error and emits no VisitChoices. That is the right meaning for "all together", and the method's comment states it, since a caller that prefers a partly filled form should keep using the separate methods.

A YBaseResponse that arrives normally but carries a refusal from the server is a different case. I do not interpret it: VisitChoices holds the whole responses, not just the lists, so the caller can apply the same check to each that it probably applies today. The three methods run when getVisitChoices is called, so the session token is read at that moment, as with a separate call. The header comment needs a sentence too, because the new method sends no request of its own and the presenter does not subscribe to it yet.

The new method carries no @Override, since the contract is probably where it should be declared once the presenter adopts it. VisitAddActivity already names VisitAddModel as its model type, and that stays valid because I only add members. A test should use three controllable sources and pin down that nothing is emitted after two answers, that exactly one item follows the third, that doctors and assistants are not swapped, which the compiler cannot catch because both have the same type, and that one failure ends the load with that error.

@@ -3,7 +3,8 @@
  * singleton network API and passes the session token held by CacheManager as its first argument.
  * The last-appointment lookup and the visit submission go through KangarooNetworkApi2, while the
  * doctor, assistant and department lists go through YunyaNetworkApi. VisitAddPresenter subscribes
- * to the returned Observables.
+ * to the returned Observables. getVisitChoices differs: it sends no request of its own and only
+ * combines the three list requests for callers that want them together.
  */
 package com.quaranix.module.appointment.ui.visit.add;
 
@@ -20,6 +21,8 @@
 import com.quaranix.network.utils.NetworkUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,6 +50,33 @@
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestAppDepartment(CacheManager.getInstance().getSessiontoken());
     }
 
+    // Loads the three lists side by side and emits once, when all of them have answered. An error
+    // in one request fails the whole load. The responses are passed on unchecked.
+    public Observable<VisitChoices> getVisitChoices() {
+        return Observable.zip(
+                getAppDoctor().subscribeOn(Schedulers.io()),
+                getAppAssistant().subscribeOn(Schedulers.io()),
+                getAppDepartment().subscribeOn(Schedulers.io()),
+                new Function3<YBaseResponse<List<AppEmpBean>>, YBaseResponse<List<AppEmpBean>>, YBaseResponse<List<DepartmentBean>>, VisitChoices>() {
+                    @Override
+                    public VisitChoices apply(YBaseResponse<List<AppEmpBean>> doctors, YBaseResponse<List<AppEmpBean>> assistants, YBaseResponse<List<DepartmentBean>> departments) {
+                        return new VisitChoices(doctors, assistants, departments);
+                    }
+                });
+    }
+
+    public static class VisitChoices {
+        public final YBaseResponse<List<AppEmpBean>> doctors;
+        public final YBaseResponse<List<AppEmpBean>> assistants;
+        public final YBaseResponse<List<DepartmentBean>> departments;
+
+        VisitChoices(YBaseResponse<List<AppEmpBean>> doctors, YBaseResponse<List<AppEmpBean>> assistants, YBaseResponse<List<DepartmentBean>> departments) {
+            this.doctors = doctors;
+            this.assistants = assistants;
+            this.departments = departments;
+        }
+    }
+
     @Override
     public Observable<YBaseResponse<Object>> addVisitSucces(VisitAddRequest visitAddRequest) {
         // NetworkUtil.postBean2Body turns the request bean into a body, while the token goes as a
